Rank rows render badly when a chart has neither an update frequency nor a category. The row still lays out an empty subtitle line under the title. Because the row is top-aligned, the title and the selected badge sit at the top edge of the 44-high cover tile. Rows with no subtitle text should show only the title, and the text column and badge should sit centered beside the tile.

In the rank variant, the subtitle text starts as the fixed label when the row is selected and as `getUpdateFrequency()` otherwise. When that value is blank, the code falls back to `getCategory()`. Nothing checks the fallback, though. When the category is also blank, `Material3.Text` is still emitted with the blank string and the bodySmall style, so an empty line is reserved under the title. The outer Row is built with `Alignment.Companion.getTop()`, so the text column and the optional badge hang from the top of the row. The tile next to them is 44 high. A row with only a title therefore has its single line pinned to the tile's top edge, with an invisible subtitle below it.

I want two things. The subtitle should be emitted only when the resolved string is not blank. The row should also align its children with `getCenterVertically()`, so that a title-only column and the 24-size badge are centered against the tile. I prefer this to filling the gap with another placeholder string. The existing fallback already chooses between frequency and category, and inventing a third label would just be noise. Centering the whole row is simpler than giving the text column its own alignment modifier, and it also fixes the badge.

The conditional subtitle changes the composition structure between passes, so the slot table has to stay paired. I wrap the check in its own replaceable group that is opened on every pass. This mirrors how the badge group with key 1204787870 is handled, so toggling between "has subtitle" and "no subtitle" replaces only that subtree. The inner color group with key -390455615 stays nested inside and keeps being started and ended together. The title Text, the fixed label for selected rows, and the frequency-to-category fallback order stay as they are. Selected rows always resolve to the nonblank label, so they always keep their subtitle. The comment describing the fallback has to say that a doubly blank value now drops the subtitle.

Take an unselected row with update frequency "   " and category "". Today the fallback yields "", the column holds the title plus an empty bodySmall Text, and the title sits at the top of the row. Afterwards the column holds only the title, and the Row centers it vertically against the 44 tile. An unselected row with frequency "每日更新" shows that subtitle as before. The only difference is that the two-line column is now centered, which shifts it by a few units at most, because the two lines are close to the tile's height. A selected row still shows "当前播放榜单", drawn with the stored color at 0.85 alpha, and the trailing badge is now centered as well.

A UI test should render an unselected item whose frequency and category are both blank and assert that exactly one text node, the rank name, appears in the row. It should also check that recomposing the same item with a nonblank category brings the subtitle back without slot errors. A second case should confirm that a selected row always shows the fixed label.

@@ -157,7 +157,9 @@
                     // The same 10 is used for both the row padding and the gap after the tile.
                     float f = 10;
                     Modifier k = ComposeFoundation.padding(j2, f);
-                    Alignment.Vertical t = Alignment.Companion.getTop();
+                    // Children are centered vertically so the text column and the optional badge
+                    // line up with the middle of the 44 tile, also when only a title is shown.
+                    Alignment.Vertical t = Alignment.Companion.getCenterVertically();
                     composer2.startReplaceableGroup(693286680);
                     MeasurePolicy a = facade.FoundationCalls.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), t, composer2);
                     composer2.startReplaceableGroup(-1323940314);
@@ -300,18 +302,25 @@
                     // Subtitle fallback: selected rows show a fixed label; otherwise the update
                     // frequency is shown, and if it is blank the category replaces it. Example: an
                     // unselected row whose update frequency is only spaces shows the category.
+                    // When the category is blank as well, the subtitle is left out entirely.
                     String currentPlayingPlaylist = z2 ? "当前播放榜单" : rankItem.getUpdateFrequency();
                     if (StringsKt.isBlank(currentPlayingPlaylist)) {
                         currentPlayingPlaylist = rankItem.getCategory();
                     }
-                    TextStyle textStyle2 = ((Typography) composer2.consume(compositionLocal)).getBodySmall();
-                    // The subtitle uses bodySmall with medium weight and the stored color at 0.85
-                    // alpha when selected, or normal weight and onSurfaceVariant otherwise.
-                    FontWeight n3 = z2 ? FontWeight.Companion.getMedium() : FontWeight.Companion.getNormal();
-                    composer2.startReplaceableGroup(-390455615);
-                    long c2 = z2 ? facade.ComposeUi.colorCopy(j, 0.85f) : Material3.onSurfaceVariant(((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())));
+                    // This group is opened on every pass, so the optional subtitle lives under one
+                    // stable key whether or not it is shown.
+                    composer2.startReplaceableGroup(-390466020);
+                    if (!StringsKt.isBlank(currentPlayingPlaylist)) {
+                        TextStyle textStyle2 = ((Typography) composer2.consume(compositionLocal)).getBodySmall();
+                        // The subtitle uses bodySmall with medium weight and the stored color at
+                        // 0.85 alpha when selected, or normal weight and onSurfaceVariant otherwise.
+                        FontWeight n3 = z2 ? FontWeight.Companion.getMedium() : FontWeight.Companion.getNormal();
+                        composer2.startReplaceableGroup(-390455615);
+                        long c2 = z2 ? facade.ComposeUi.colorCopy(j, 0.85f) : Material3.onSurfaceVariant(((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())));
+                        composer2.endReplaceableGroup();
+                        Material3.Text(currentPlayingPlaylist, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, facade.ComposeUi.textStyleCopy(textStyle2, c2, 0L, n3, null, null, 0L, null, 0, 0L, null, null, null, 16777210), composer2, 0, 3120, 55294);
+                    }
                     composer2.endReplaceableGroup();
-                    Material3.Text(currentPlayingPlaylist, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, facade.ComposeUi.textStyleCopy(textStyle2, c2, 0L, n3, null, null, 0L, null, 0, 0L, null, null, null, 16777210), composer2, 0, 3120, 55294);
                     ComposeHelpers.endGroups(composer2, false, true, false, false);
                     // This group is opened on every pass, so the optional badge lives under one
                     // stable key whether or not it is shown.
